The two adapter methods for PropertyRoomInfoView repeat themselves more than they need to. room spells out the same view for every field it fills. isSelected assigns the background separately in each branch, looks up the view's context each time it needs it, and mixes the choice of background with the details of reading a theme attribute. That hides a simple rule: tablets show either the selected drawable or the theme's default touch feedback. Please tidy both methods so that each reads as what it does. Bindings must behave exactly as they do today, on phones as well as tablets.

There are two small methods here, and neither is wrong in what it does. The trouble is in how they read. room copies five values onto one view, so `view.` opens every assignment. isSelected makes one decision, which background to show, but it expresses that as two separate `view.background` assignments, one of them in the middle of the TypedArray handling.

The second method is the one worth most care. Its else branch has to obtain styled attributes, read a drawable, assign it and recycle the array, and the assignment falls between the read and the recycle. A reader has to go through all of that to learn that the branch only means "use the theme's touch feedback". The method also asks for `view.context` three times, although room already keeps the context in a local.

I want isSelected to contain a single `view.background = if (isSelected) ... else ...`. The theme lookup then belongs in a private function that takes a Context and returns a `Drawable?`. The return type has to be nullable because `getDrawable(0)` can return null when the theme has no value for selectableItemBackground. Today that null goes straight to `view.background` and clears it. Passing the null through keeps that result, whereas a non-null type or a fallback drawable would change it. The function needs imports for Context and Drawable, both platform types.

For room, `with(view)` fits because every statement writes to the same receiver. Inside the block `context` resolves to the view's own context, so the local variable is no longer needed. The parameter `room` is a local name and still wins over anything on the receiver, so `newArrival = room.newArrival` reads from the room and writes to the view. I keep the assignments in their present order, since a setter on the view might do layout work and I have no reason to reorder them. I don't use `with` in isSelected, because it sets only one property and a plain assignment is clearer there.

I considered wrapping the TypedArray in a `use` block, but that would depend on an extra extension or on a newer platform level, and nothing here shows that either is available. A try/finally around the read would alter what happens on failure, which is a separate matter from this tidy-up. So the helper stores the drawable in a local, recycles the array and returns the drawable. The one shift in sequence is that the view receives its background after the recycle instead of before it. That is safe because the drawable has already been read out and does not depend on the array.

Take a tablet with isSelected true. At present the first branch assigns the `R.drawable.bg_selected` drawable. In the new form the if expression yields that same drawable and the single assignment applies it. With isSelected false, the present code assigns whatever the theme gives for selectableItemBackground, and the new code assigns the same value returned by the helper. On a phone both forms return at the isTablet check, so the background stays as the layout set it whichever flag is passed.

The generated bindings call both methods statically with a view and either a room or a boolean, and some layouts bind only the room. The names, parameters, `@BindingAdapter` attributes and `@JvmStatic` markers therefore stay as they are. The helper is private and carries no binding annotation, so it adds no new attribute to layouts. The explanation of the theme lookup should move with that code so that it still sits beside what it describes.

A test should pin down the three background cases: tablet selected, tablet unselected, and phone untouched for both flag values. It is also worth going from selected back to unselected on the same view, since recycled rows probably do that often. For room, checking that all five properties match the text builder's output and the room's flag is enough.

@@ -6,6 +6,8 @@
  */
 package net.synolix.core.presentation.databinding
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -38,32 +40,41 @@
     @BindingAdapter("room")
     @JvmStatic
     fun room(view: PropertyRoomInfoView, room: Property.Room) {
-        val context = view.context
-        view.line1 = RoomInfoTextBuilder.line1(context, room)
-        view.line2 = RoomInfoTextBuilder.line2(context, room)
-        view.managementCost = RoomInfoTextBuilder.managementCost(context, room)
-        view.newArrival = room.newArrival
-        view.price = RoomInfoTextBuilder.price(context, room)
+        with(view) {
+            line1 = RoomInfoTextBuilder.line1(context, room)
+            line2 = RoomInfoTextBuilder.line2(context, room)
+            managementCost = RoomInfoTextBuilder.managementCost(context, room)
+            newArrival = room.newArrival
+            price = RoomInfoTextBuilder.price(context, room)
+        }
     }
 
     // tabletの場合のみここで選択したとき用のbackgroundを当てる
     @BindingAdapter("isSelected")
     @JvmStatic
     fun isSelected(view: PropertyRoomInfoView, isSelected: Boolean) {
+        val context = view.context
         // On phones the method returns at once, and the background stays whatever the layout set.
-        if (!view.context.isTablet()) return
+        if (!context.isTablet()) return
 
-        if (isSelected) {
-            view.background = view.context.getDrawableCompat(R.drawable.bg_selected)
+        view.background = if (isSelected) {
+            context.getDrawableCompat(R.drawable.bg_selected)
         } else {
-            // Restores the theme's default touch-feedback background by resolving
-            // selectableItemBackground from the view's context theme; index 0 in the typed array
-            // is that single attribute.
-            val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-            val typedArray = view.context.obtainStyledAttributes(attrs)
-            view.background = typedArray.getDrawable(0)
-            // The TypedArray is recycled only after the drawable has been read from it.
-            typedArray.recycle()
+            selectableItemBackground(context)
         }
     }
+
+    /**
+     * Resolves the theme's default touch-feedback background from the context's theme, or null
+     * when the theme has no drawable for selectableItemBackground.
+     */
+    private fun selectableItemBackground(context: Context): Drawable? {
+        val attrs = intArrayOf(android.R.attr.selectableItemBackground)
+        val typedArray = context.obtainStyledAttributes(attrs)
+        // Index 0 is the single attribute requested above.
+        val background = typedArray.getDrawable(0)
+        // The TypedArray is recycled only after the drawable has been read from it.
+        typedArray.recycle()
+        return background
+    }
 }
